The launch entry screen can get stuck on the splash page. If asking for runtime permissions throws, the failure is only logged and auto-login is never started. The same happens if the permission result delivers fewer grant results than permissions, because the contacts tracking step throws before navigation is scheduled. Launch should always go on to the login or main page in both cases, just as it does when permissions are denied. A stray second trigger should never start a second auto-login or a second page jump.

Today there are exactly two places that schedule the delayed `navigateRunnable`. One is the already-granted branch in `initData`. The other is the end of `onRequestPermissionsResult`. Everything after that hangs off it: `autoLogin`, the observed login state, and the jump to the main page or the login page. If neither place runs, the fragment just sits on `fragment_splash` and the user has no way forward.

The first gap is the `catch (Exception e)` around `requestPermissions` in `initData`. It logs "Permission Exception" and does nothing more. There is no dialog to answer, so `onRequestPermissionsResult` cannot be relied on to come. Nothing else posts the runnable, so launch stalls.

The second gap is `handleContactsResult`. It walks the two arrays by `permissions.length` and reads `grantResults[i]`. It assumes both arrays have the same length. Suppose `grantResults` is shorter and the contacts entry sits past its end. Then reading it throws `ArrayIndexOutOfBoundsException`. That happens inside `onRequestPermissionsResult`, before the `postDelayed` line, so launch stalls here as well.

Two examples make this concrete. First, suppose `requestPermissions` throws. Today nothing is posted and the splash stays forever. After the fix, the catch block schedules navigation and `autoLogin` runs once after `DELAY_MS`, which is 500 ms. Second, suppose a result arrives with six permissions, `READ_CONTACTS` at index 5, but only five grant results. Today the method throws at `grantResults[5]` and never posts. After the fix, the loop runs over `Math.min` of the two lengths, which is five. It skips the contacts entry, tracks no 30007 event, and posts navigation. An interrupted request with two empty arrays already worked and still does: the loop never runs and navigation is posted.

For the missing result, I prefer skipping the tracking event over recording "tongxunluquxiao". A missing result is not a denial, and inventing one would skew the numbers. The important part is that navigation is no longer blocked by analytics.

Once the catch block also schedules navigation, two triggers become possible. The request call may throw after the system dialog has already been dispatched. In that case a result can probably still arrive and post the runnable a second time. The wrapper internals would still have to be checked to be sure. A second `autoLogin` would produce a second login state, and then a second `PageTransferManager.jump`. So I am adding a small `scheduleNavigation` method, backed by a `navigationScheduled` flag, and all three call sites will go through it. The flag makes the post happen at most once per fragment instance.

I considered `handler.removeCallbacks` followed by a repost. It only helps while the first post is still pending. If the runnable has already run, a later trigger would start a second login anyway, so a flag is the more direct guard. I am also not checking permissions again inside the catch. A failed request is treated like a denial, which matches the existing comment that a denial must not block launch. `WMDA.setLocation` is deliberately not called on that path, because there is no evidence the location permissions are held.

Some comments need updating. The `DELAY_MS` javadoc says the delay is used on two paths, but there will now be three. The comment above the permission check in `initData` needs to mention the failed-request path. The `handleContactsResult` javadoc should say that only indexes present in both arrays are read. The `onRequestPermissionsResult` javadoc stays accurate, since navigation is still posted whatever the results are. Callers are unaffected: `LaunchActivity` still creates the fragment and calls `setPushJumpAction`, and the test still finds a `LaunchEnterFragment`.

A test should pin down three things. Calling `onRequestPermissionsResult` with a `grantResults` array shorter than `permissions` must not throw, and must lead to exactly one `autoLogin`. Calling it twice must still produce exactly one `autoLogin`. A throwing permission request must still post navigation after the delay.

@@ -56,8 +56,8 @@
  */
 public class LaunchEnterFragment extends BaseFragment implements LaunchStep {
     /**
-     * Delay in milliseconds before the auto-login runs, used on both the granted path and the
-     * after-request path.
+     * Delay in milliseconds before the auto-login runs, used on the granted path, the
+     * after-request path and the failed-request path.
      */
     private static final int DELAY_MS = 500;
 
@@ -69,6 +69,12 @@
     private Handler handler;
 
     private String pushJumpAction;
+
+    /**
+     * Set once the auto-login has been posted, so a second trigger (for example a permission
+     * result arriving after the request call threw) does not start another login.
+     */
+    private boolean navigationScheduled;
 
     //需要获取的权限
     private String[] requiredPermissions = new String[]{
@@ -124,16 +130,19 @@
 
         // With every permission granted, the location is set and navigation is posted straight
         // away. Otherwise the request dialog is shown, and navigation continues in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. If the request itself fails, navigation is posted here.
         if (PermissionsManager.getInstance().hasAllPermissions(context, requiredPermissions)) { // all required permissions already granted
             WMDA.setLocation(locationHelper.getLatitude(), locationHelper.getLongitude());
-            handler.postDelayed(navigateRunnable, DELAY_MS);
+            scheduleNavigation();
         } else { // some permissions are missing
             try {
                 PermissionsManager.getInstance().requestPermissions(this, requiredPermissions,
                         null);
             } catch (Exception e) {
                 Logger2.error("Permission Exception");
+                // No result callback can be relied on after a failed request, so launch
+                // continues without the missing permissions instead of staying on the splash.
+                scheduleNavigation();
             }
         }
     }
@@ -182,16 +191,19 @@
 
         handleContactsResult(permissions, grantResults);
 
-        handler.postDelayed(navigateRunnable, DELAY_MS);
+        scheduleNavigation();
     }
 
     /**
      * Walks the parallel permissions and grantResults arrays by index, tracking one event for the
-     * contacts entry with a click value chosen by its grant result.
+     * contacts entry with a click value chosen by its grant result. Only indexes present in both
+     * arrays are read, so an entry without a grant result is skipped instead of throwing and
+     * blocking navigation.
      */
     private void handleContactsResult(String[] permissions, int[] grantResults) {
         //通讯录权限处理通知
-        for (int i = 0; i < permissions.length; i++) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             String permission = permissions[i];
             if (Manifest.permission.READ_CONTACTS.equals(permission)) {
                 HashMap<String, String> params = new HashMap<>();
@@ -210,6 +222,18 @@
      */
     public void setPushJumpAction(String pushJumpAction) {
         this.pushJumpAction = pushJumpAction;
+    }
+
+    /**
+     * Posts the delayed auto-login at most once per fragment instance. Later calls are ignored,
+     * so the login result, and with it the page jump, is not produced twice.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, DELAY_MS);
     }
 
     private void observeLoginState(LaunchEnterViewModel viewModel) {
